The face mapper spells out the full row-to-domain conversion twice: once in the single-row mapping and once inside the list loop. Its own comment warns that a new column must be added to every method or it is silently dropped. Each conversion should live in exactly one place, with the list and null-tolerant variants reusing it. Mapped results and null handling should stay the same.

The mapper converts a DbFace into a Face in two separate places. The list overload builds each Face with its own eight-argument Face.create call inside the loop. The single-row overload checks for null and then repeats the same call with the same eight fields in the same order. The class comment admits the cost: adding a column means touching every method, or the value is silently lost. The domain-to-row direction already avoids this, because mapToDb loops and delegates to map(Face). The row-to-domain direction has no such shared step.

The obvious fix is to make the list loop call map(DbFace). That would quietly change behaviour. Today a null element inside a DAO list throws NullPointerException at dbFace.faceId. If the loop went through map(DbFace), that element would become a null entry in the result instead. DAO lists probably never contain null rows, but I don't want to depend on that.

So I'll pull the bare conversion into a private static helper, toDomain, with no null check. map(DbFace) keeps its guard and returns toDomain(dbFace). The list loop calls toDomain directly. The null-list guard that returns an empty ArrayList stays as it is. Being private, the helper adds nothing that code outside FaceRepositoryImpl could come to depend on, and both overloads keep their names and signatures.

The class comment then has to say something true. The fields are now copied in one place per direction: map(Face) for rows and toDomain for entities. The list and null-tolerant variants delegate to those two, so a new column needs exactly two additions, not three. Nothing outside the nested class changes. The repository methods still call FaceMapper.map with the same argument types and get the same results.

Here is what stays the same. A DbFace with faceId 7, assetId 3 and yaw 0.5 becomes a Face built by Face.create(7, 3, feature, region, videoFrame, 0.5, pitch, roll), both before and after. map((DbFace) null) returns null both before and after. A list holding a null row still throws NullPointerException, now from inside toDomain rather than the loop. A null list still gives an empty list.

A test should check three things. All eight fields survive a round trip through map(Face) and map(DbFace). The list overload gives element-for-element the same Faces as the single overload. Null handling is unchanged for a null row and for a null list.

@@ -90,8 +90,10 @@
 
     /**
      * Static conversions between DbFace and Face that copy the same eight fields in both
-     * directions (faceId, assetId, feature, region, videoFrame, yaw, pitch, roll); a new column
-     * must be added to every method here or it is silently dropped.
+     * directions (faceId, assetId, feature, region, videoFrame, yaw, pitch, roll). Each direction
+     * copies the fields in exactly one place, map(Face) for rows and toDomain for entities, and
+     * the list and null-tolerant variants delegate to those; a new column must be added to both
+     * or it is silently dropped.
      */
     static class FaceMapper {
         static List<DbFace> mapToDb(List<Face> faces) {
@@ -125,15 +127,7 @@
             }
             List<Face> result = new ArrayList<>();
             for (DbFace dbFace : list) {
-                result.add(Face.create(
-                        dbFace.faceId,
-                        dbFace.assetId,
-                        dbFace.feature,
-                        dbFace.region,
-                        dbFace.videoFrame,
-                        dbFace.yaw,
-                        dbFace.pitch,
-                        dbFace.roll));
+                result.add(toDomain(dbFace));
             }
             return result;
         }
@@ -143,6 +137,10 @@
             if (dbFace == null) {
                 return null;
             }
+            return toDomain(dbFace);
+        }
+
+        private static Face toDomain(DbFace dbFace) {
             return Face.create(
                     dbFace.faceId,
                     dbFace.assetId,
